The splash wait runs on wall-clock time no matter what the user does. If someone presses Home during the two-second splash, or while the one-second wait after accepting the privacy dialog is running, the queued step still fires and opens MainActivity behind their back. A recreation of the screen, such as on rotation, restarts the full wait from scratch. The wait should count only while the splash is actually on screen. It should pause when the screen goes to the background, resume with whatever time is left when it returns, and carry that remaining time across recreation.

Today the navigation step is a single delayed message 0 on MyHandler. It is queued once: with 2000 ms in onCreate when user_protocol is not -1, or with 1000 ms inside privacyGrant when the dialog is accepted. Only onDestroy pulls it back off the queue. Nothing between creation and destruction looks at whether the screen is visible, so once the message is queued it fires on schedule.

That matters on the ordinary path where the user opens the app and immediately switches away. The activity is stopped, not destroyed, so onDestroy never runs. The message stays queued, and when it fires handleMessage calls startActivity for MainActivity and finishes the splash. The user did not ask for that, and it happens while they are somewhere else. Concretely, with the 2000 ms path and Home pressed 500 ms in, the current code still navigates at the 2000 ms mark, 1500 ms after the user left.

The second gap is recreation. onCreate ignores savedInstanceState. A rotation 1500 ms into the wait tears the activity down, onDestroy removes the message, and the new instance queues a fresh 2000 ms. The user sees the splash for 3500 ms in total. On the privacy path it is worse: after acceptance user_protocol is already 1, so the recreated instance takes the else branch and waits a full 2000 ms instead of the half second that was left of the 1000 ms.

The fix I want treats the wait as a budget of visible time rather than a single fire-and-forget message. I keep a field for the wait still owed, using -1 to mean nothing is scheduled. I keep a second field for the uptime at which message 0 was last queued, and a flag for whether it is currently in the queue. Scheduling a navigation only records the owed time. If the activity is started, it also queues the message right away. Otherwise onStart queues it with the remaining budget.

Pausing happens in onStop. If the message is queued, I work out how much of the budget has passed since it was queued. That uses SystemClock.uptimeMillis, the same clock the Handler measures delays against, so the arithmetic agrees with when the message would really have fired. I store the remainder, clamped at zero, remove message 0, and clear the flag. onStart sets the started flag and requeues with whatever is owed. In the example above, onStop at 500 ms leaves 1500 ms owed, and returning to the app queues message 0 with 1500 ms. The user sees exactly two seconds of splash in total.

I considered the cheaper option of simply removing message 0 in onStop and requeuing a fresh full delay in onStart. The existing removeMessages call in onDestroy suggests that shape. But it punishes the user for a brief switch by restarting the wait, and on the privacy path it would turn the 1000 ms into a second 2000 ms or 1000 ms. Keeping the remainder is only a few more lines and matches what the wait is for. I also considered onPause and onResume. However, system overlays can pause the activity while it is still visible, and the issue is about the screen leaving view, so start and stop are the right pair.

For recreation I save the current remaining budget in onSaveInstanceState under a private key. The budget has to be computed on the spot there rather than read from the field. On older platform levels onSaveInstanceState runs before onStop, so the pause bookkeeping has not happened yet and the field still holds the full amount from when the message was queued. One helper that subtracts elapsed time when the message is queued, and returns the stored value otherwise, serves both onStop and onSaveInstanceState. When the budget is -1 nothing is saved. In onCreate's else branch I read the saved value, defaulting to the usual 2000 ms, and schedule with it.

The privacy branch of onCreate stays as it is. If the screen is recreated while the dialog is still open, user_protocol is still -1. No budget was ever scheduled, so nothing is saved, and the dialog simply shows again, as today. If it is recreated after acceptance, user_protocol is 1, so the else branch restores whatever part of the 1000 ms was left. For a rotation 600 ms after accepting, the new instance waits 400 ms, where today it waits 2000 ms.

privacyGrant swaps its direct sendEmptyMessageDelayed for the scheduling helper, with the 1000 ms moved into a named constant next to the 2000 ms one. The dialog can only be clicked while the activity is started, so the message is still queued immediately. That keeps the ordering the method's comment describes true: the message is queued first, then the grant is submitted, the preference written and initPrivacyData run, all before it fires a second later on the same thread. handleMessage clears the queued flag and sets the budget back to -1 before it navigates. The onStop that follows finish then has nothing to hold, and a later onSaveInstanceState writes nothing.

The early-finish path in onCreate leaves mMyHandler null. With the budget still at -1, the queue helper returns before touching the handler. I still guard onStart with the same null check onDestroy uses, so nothing depends on how a test harness drives the lifecycle of a finished activity. The scheduling helper also drops any message already queued before recording a new budget. That way a second call cannot leave a stale message firing with the old delay, even though no current path calls it twice.

onDestroy keeps removing message 0, which still covers destruction without a preceding stop. The class comment says navigation happens after 2 s and that onDestroy removes the message if it is still pending, so it needs updating to describe visible time, the pause in onStop, the resume in onStart, and the carried-over remainder. The private fields and constants are new, and the key used in the saved state bundle is local to this activity. Nothing another class calls changes. The existing Robolectric tests that build the activity with setup() drive create, start and resume, so message 0 ends up queued with 2000 ms just as before, only from onStart instead of onCreate.

A test should pin down four things. First, after setup(), advancing the main looper by 2000 ms starts MainActivity with the notice extras, as now. Second, stopping the activity 500 ms in and advancing well past 2000 ms starts nothing. Third, restarting it then starts MainActivity exactly 1500 ms later. Fourth, recreating the activity partway through carries the remaining time into the new instance, so the total visible wait stays at 2000 ms. A privacy-path test can check that stopping during the 1000 ms wait after acceptance also holds navigation until the screen returns.

@@ -3,8 +3,11 @@
  * notice_type extras it received. If the "user_protocol" value in base_data is -1, the privacy
  * dialog is shown before any navigation. Accepting reports the grant to MobSDK, stores 1,
  * initialises the privacy-dependent data and navigates after 1 s. Declining reports the refusal
- * and closes. Otherwise navigation happens after 2 s. Navigation always goes through message 0 on
- * MyHandler, and onDestroy removes that message if it is still pending.
+ * and closes. Otherwise navigation happens after 2 s. Both waits count only while the screen is
+ * started: onStop takes message 0 off MyHandler and keeps the time still owed, onStart queues it
+ * again with that remainder, and the remainder is carried across recreation in the saved state.
+ * Navigation always goes through message 0 on MyHandler, and onDestroy removes that message if it
+ * is still pending.
  */
 package com.ixrorio.xuedao.identify.mvp.ui.activity;
 
@@ -12,6 +15,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.WindowManager;
 
@@ -33,6 +37,19 @@
   private int noticeId;
   private int noticeType;
 
+  /** Visible wait before navigating when no privacy dialog is needed. */
+  private static final long SPLASH_DELAY_MS = 2000;
+  /** Visible wait before navigating after the privacy dialog is accepted. */
+  private static final long PRIVACY_GRANT_DELAY_MS = 1000;
+  private static final String STATE_REMAINING_DELAY = "splash_remaining_delay";
+
+  /** Wait still owed before navigation, or -1 when no navigation is scheduled. */
+  private long mRemainingDelay = -1;
+  /** Uptime at which the currently queued message 0 was sent. */
+  private long mQueuedAt;
+  private boolean mNavigationQueued;
+  private boolean mStarted;
+
   @Override protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
     // If this activity is not the root of its task, it finishes at once. The splash flow then does
@@ -53,8 +70,54 @@
     if (SPUtils.getInstance("base_data").getInt("user_protocol") == -1) {
       showPrivacyDialog();
     } else {
-      mMyHandler.sendEmptyMessageDelayed(0, 2000);
-    }
+      long delay = SPLASH_DELAY_MS;
+      if (savedInstanceState != null) {
+        delay = savedInstanceState.getLong(STATE_REMAINING_DELAY, SPLASH_DELAY_MS);
+      }
+      scheduleNavigation(delay);
+    }
+  }
+
+  /**
+   * Records that navigation is owed after the given visible wait. The message is only queued while
+   * the screen is started; otherwise onStart queues it with whatever is still owed.
+   */
+  private void scheduleNavigation(long delay) {
+    if (mNavigationQueued) {
+      mMyHandler.removeMessages(0);
+      mNavigationQueued = false;
+    }
+    mRemainingDelay = Math.max(0, delay);
+    if (mStarted) {
+      queueNavigation();
+    }
+  }
+
+  private void queueNavigation() {
+    if (mNavigationQueued || mRemainingDelay < 0) {
+      return;
+    }
+    mQueuedAt = SystemClock.uptimeMillis();
+    mMyHandler.sendEmptyMessageDelayed(0, mRemainingDelay);
+    mNavigationQueued = true;
+  }
+
+  /** Takes message 0 back off the queue and keeps the part of the wait that has not yet passed. */
+  private void holdNavigation() {
+    if (!mNavigationQueued) {
+      return;
+    }
+    mRemainingDelay = currentRemainingDelay();
+    mMyHandler.removeMessages(0);
+    mNavigationQueued = false;
+  }
+
+  private long currentRemainingDelay() {
+    if (!mNavigationQueued) {
+      return mRemainingDelay;
+    }
+    long elapsed = SystemClock.uptimeMillis() - mQueuedAt;
+    return Math.max(0, mRemainingDelay - elapsed);
   }
 
   private void showPrivacyDialog() {
@@ -79,6 +142,8 @@
     @Override public void handleMessage(Message msg) {
       switch (msg.what) {
         case 0:
+          mNavigationQueued = false;
+          mRemainingDelay = -1;
           SelectedMajor selectedMajor = MyApplication.getInstance().getSelectedMajor();
           Intent intent = new Intent();
           intent.putExtra("notice_id", noticeId);
@@ -105,7 +170,7 @@
    */
   private void privacyGrant(boolean flag) {
     if (flag) {
-      mMyHandler.sendEmptyMessageDelayed(0, 1000);
+      scheduleNavigation(PRIVACY_GRANT_DELAY_MS);
       submitPrivacyGrantResult(true);
       SPUtils.getInstance("base_data").put("user_protocol", 1);
       MyApplication.getInstance().initPrivacyData();
@@ -127,6 +192,28 @@
     });
   }
 
+  @Override protected void onStart() {
+    super.onStart();
+    mStarted = true;
+    if (mMyHandler != null) {
+      queueNavigation();
+    }
+  }
+
+  @Override protected void onStop() {
+    super.onStop();
+    mStarted = false;
+    holdNavigation();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    long remaining = currentRemainingDelay();
+    if (remaining >= 0) {
+      outState.putLong(STATE_REMAINING_DELAY, remaining);
+    }
+  }
+
   /**
    * Removing message 0 stops a pending launch of MainActivity after this screen is destroyed. The
    * null check covers the early finish in onCreate.
